The offline map prompts do not cope with a few ordinary situations. Showing the download prompt or the Wi-Fi alert again while one is already on screen stacks a second identical dialog with the same tag. Asking for the download prompt while the fragment has no activity, or with no fragment manager, crashes. And if the user dismisses the download prompt without answering, neither the download starts nor the download button appears, so there is no way left to download the map. Each case should end in a sensible state instead.

The presenter shows two dialogs and builds a third. `showDialogToDownloadOfflineMap` asks whether to download now. Its click listener saves that the popup was shown and then either calls `fragment.startMapDownload()` or `fragment.showDownloadMapButton()`. `showWifiAlertToDownloadOfflineMap` shows the Wi-Fi warning and passes the caller's click and cancel listeners straight through. Both dialogs are shown with fixed tags, `TAG_DOWNLOAD_PROMPT` and `TAG_WIFI_ALERT`, but nothing ever reads those tags back. The methods show a fresh dialog every time they are called.

That causes the first problem. If the offline fragment asks for the prompt twice, a second dialog goes on top of the first. This can happen after a configuration change: the first prompt is restored by the fragment manager, and the fragment decides again that the question is due. The user then has to answer the same question twice, and the second answer can call `startMapDownload()` a second time. The Wi-Fi alert has the same weakness, and there the caller's `onClick` would fire once per stacked alert.

The second problem is the first line of the prompt method, `fragment.getActivity().getApplicationContext()`. A support fragment that is not attached returns null from `getActivity()`, so this throws before any dialog is built. The offline fragment passes `getFragmentManager()`, which is also null while the fragment is detached. Calling `show(null, ...)` on the dialog would fail as well. The same null manager reaches the Wi-Fi alert.

The third problem is cancellation. The prompt is built with `null` as its cancel listener. If the dialog can be cancelled, for example with the back key, and `M2AAlertDialogFragment` probably allows that by default, no listener runs. The download does not start and the button is not shown. The preference is not saved either, so the question returns on a later visit. For the current screen, though, the user has no control that leads to a download.

For the duplicates, I use the tags that already exist. A small private helper asks `fragmentManager.findFragmentByTag(tag)` whether a dialog with that tag is present, and both show methods return early when it is. I prefer this to a boolean field on the presenter. A field would not survive the activity being recreated, while the fragment manager restores the dialog and its tag. A field would also need resetting on every way the dialog can close. A dismissed dialog fragment is removed from the manager, so the tag lookup clears without extra work. One limit remains: `show` commits its transaction asynchronously. Two calls in the same pass of the main loop can both find nothing. I could force `executePendingTransactions()`, but it throws when called from inside another transaction's callbacks, so I leave that alone. The common case, a dialog already on screen or restored, is what the check covers.

For the detached fragment and the missing manager, the prompt method returns without showing anything. It checks the manager and the existing tag first, then `fragment.getActivity()`. The context is read only after those checks, so the existing line stays as it is. Returning quietly seems right. The preference is not saved in that case, so the question is asked again the next time the fragment is attached and decides the popup is due. The Wi-Fi method gets the same manager check. It never touches an activity, so it needs nothing more.

For cancellation, I pass a real `OnCancelListener` instead of `null`. It calls `fragment.showDownloadMapButton()`, just like the negative answer, so the user keeps a way to download. It deliberately does not save the preference. A dismissal is not an answer, and asking again later fits the javadoc's idea that the stored flag records an answer. I update that javadoc so it no longer implies every way of closing the prompt saves the flag. If `M2AAlertDialogFragment` also routes a cancel through the click listener, `showDownloadMapButton()` would run twice. That is probably harmless, since showing an already visible button changes nothing. This still has to be checked against that class.

For the Wi-Fi alert, I keep the caller's listeners exactly as they are. When an alert is already showing, the early return means the new listeners are not attached. The alert already on screen keeps the listeners it was built with, and I say so in the javadoc. Nothing else changes: `buildOfflineMapProgressDialog`, the button getters and the constructor stay the same. The offline fragment uses all three methods with the signatures they have today, and those signatures do not change.

Two examples make the difference concrete. Suppose the prompt is on screen and the fragment calls `showDialogToDownloadOfflineMap(this, getFragmentManager())` again. Today a second prompt tagged `offline_map_download_prompt` is shown, and answering yes on both starts the download twice. With the change, the tag lookup finds the first dialog, the method returns, and one answer produces one call. Now suppose the fragment is detached, so `getActivity()` is null and `getFragmentManager()` is null. Today the first line throws a NullPointerException. With the change, the manager check returns before anything is dereferenced.

A test should cover four things. Calling each show method twice while the first dialog is attached leaves exactly one fragment with that tag. A null manager and a null activity leave the fragment manager untouched and throw nothing. Cancelling the prompt calls `showDownloadMapButton()` and leaves the "popup shown" preference unset. Answering yes or no still saves the preference and calls the same fragment method as before.

@@ -62,10 +62,19 @@
 
     /**
      * Asks whether to download the offline map now: yes starts it, no shows the download button.
-     * Either answer saves that the question was asked.
+     * Either answer saves that the question was asked. Dismissing the prompt without answering
+     * shows the download button too, but saves nothing, so the question can be asked again later.
+     * Nothing is shown if there is no fragment manager, if the fragment has no activity, or if the
+     * prompt is already on screen.
      */
     public void showDialogToDownloadOfflineMap(final LMMapOfflineControllerFragment fragment,
                                                FragmentManager fragmentManager) {
+        if (fragmentManager == null || isDialogShowing(fragmentManager, TAG_DOWNLOAD_PROMPT)) {
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
         final Context context = fragment.getActivity().getApplicationContext();
         M2AAlertDialogFragment.newInstance(fragment.getString(R.string.m2a_download_prompt), R.string.m2a_yes,
                 R.string.m2a_no, new DialogInterface.OnClickListener() {
@@ -78,17 +87,35 @@
                             fragment.showDownloadMapButton();
                         }
                     }
-                }, null).show(fragmentManager, TAG_DOWNLOAD_PROMPT);
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not an answer: keep a way to download, but ask again next time.
+                        fragment.showDownloadMapButton();
+                    }
+                }).show(fragmentManager, TAG_DOWNLOAD_PROMPT);
     }
 
     /**
      * Warns that Wi-Fi is off: the positive button downloads, the negative one picks a Wi-Fi
-     * network; both go to onClick.
+     * network; both go to onClick. Nothing is shown if there is no fragment manager or if the
+     * alert is already on screen; the alert on screen keeps the listeners it was built with.
      */
     public void showWifiAlertToDownloadOfflineMap(FragmentManager fragmentManager, String message,
                                                   DialogInterface.OnClickListener onClick,
                                                   DialogInterface.OnCancelListener onCancel) {
+        if (fragmentManager == null || isDialogShowing(fragmentManager, TAG_WIFI_ALERT)) {
+            return;
+        }
         M2AAlertDialogFragment.newInstance(message, R.string.m2a_download, R.string.m2a_pick_wifi, onClick, onCancel)
                 .show(fragmentManager, TAG_WIFI_ALERT);
     }
+
+    /**
+     * Whether a dialog with this tag is already held by the fragment manager, including one
+     * restored after the activity was recreated. A dismissed dialog is removed, so it no longer counts.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
 }
